A course-tracking note exists only in the text field until it is submitted. If the user goes back by accident, or leaves after a submission that did not go through, everything typed is gone and has to be written again. An unsent note should survive leaving the screen and be there when the same tracking entry is opened again, with a short message saying that it was restored. Notes for different entries must not mix. Once the server accepts a note, or the user empties the field, nothing should come back. Submission itself stays as it is.

The screen has one job, collecting a piece of prose, and today it gives that prose no protection. initData is empty, so every fresh opening starts with whatever the layout provides, and initContent only sets the layout. Nothing around these methods stores the text when the screen goes away. The header describes the only way out that keeps the note: it is sent to the server, and on success the screen posts its event, returns RESULT_OK and closes. Any other exit loses the writing.

I want the note kept locally as a draft and offered again. The alternative that comes to mind first is a confirmation dialog on the way back. It would catch a deliberate back press, but not the user who switches to another app and whose process is later cleared from recents, and I would also have to know how the title bar's back image closes the screen. Storing the text in onPause covers all of these through one hook, because Android calls it whenever a resumed activity loses the foreground, including on finish.

For storage, a private SharedPreferences file is enough. It holds short strings, needs no new dependency, and apply keeps the disk write off the main thread. The server is not involved, so the request and its fields have no reason to change. TrackingClassFragment starts this screen with startActivityForResult and passes id and kid as extras; that contract also stays as it is, since I only read the values that initIntent already saves.

The draft has to belong to the entry it was written for. The three extras id, kid and kcount are what the request identifies the note by, so I join them into the key. With id "12", kid "7" and kcount "3" the key is 12_7_3, and opening the same student and course with kcount "4" looks up 12_7_4 and finds nothing. The extras may be null when absent, as the field comment says; string concatenation turns that into the text null, so the key is still usable and nothing throws.

The delicate point is success. The screen closes itself after the server accepts the note, and closing triggers onPause while the field still contains the submitted text. If onPause saved without any condition, the accepted note would be stored again just after being cleared and would reappear next time, inviting a duplicate submission. So onSuccessResponse sets noteSubmitted and clears the draft, and onPause does nothing once the flag is set. I do this first in the callback, before the event is posted, so that a misbehaving subscriber cannot leave a stale draft behind.

The clear is needed as well as the flag. If the user presses home while the request is running, onPause has already written the draft; when the success callback arrives later, only an explicit removal gets rid of it. If the screen is closed before the answer comes and the callback never runs, the draft stays even though the server may have taken the note. I accept that: the screen has no confirmation in that case, and keeping text is the safer mistake.

Recreation needs separate handling. After a rotation the system restores the content of the EditText from its saved state, so loading the draft as well would be redundant and would show the restore message for something the user never lost. initContent receives the saved Bundle, so I record there whether it is non-null and let initData return early. This relies on the base class calling initContent before initData and having bound the field by then, which is probably so given the names, but is worth checking.

Take a concrete case. The user types "动作标准，耐力不足", goes back and opens the same entry again. With the present lines initData does nothing and the text is gone. With the new ones onPause stores the string, initData puts it back, moves the cursor to the end and shows 已恢复未提交的内容. If instead the field holds only three spaces on leaving, the trimmed length is 0, so any stored entry is removed and the next opening is empty and silent.

Two smaller details matter. I store the text untrimmed, so line breaks and trailing spaces return as typed, and use trim only to decide whether there is anything worth keeping. For the cursor I use the length of the field after setText and not that of the draft, because an input filter in the layout could shorten the text and an index past the end would throw.

A test should pin down the round trip for one set of extras, isolation between two kcount values, removal after the field is emptied, and above all that no entry remains once the success callback has run and the activity has paused. A recreation with a non-null Bundle should show no message. One limit remains: the key does not contain the signed-in account, so two people sharing a device and opening the same entry would see the same draft. I consider that tolerable for now.

@@ -2,12 +2,14 @@
  * Screen where a user writes a course-tracking note and submits it. initIntent saves the intent
  * extras that supply the identifiers. addTracking, run by the bound button, checks the text and
  * sends it to the server. On success it posts a StudentState(2) event on the bus, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A note that is left unsent is kept on the device as a draft and put back
+ * when the screen is opened again with the same identifiers.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 	 */
 	private String id, kid, kcount;
 
+	/**
+	 * Preferences file for unsent notes, with one entry per combination of id, kid and kcount.
+	 */
+	private static final String DRAFT_PREFS = "tracking_class_draft";
+
+	/**
+	 * True when the system recreates the screen; the saved view state then brings the text back.
+	 */
+	private boolean recreated;
+
+	/**
+	 * True once the server has accepted the note, so that closing does not store it again.
+	 */
+	private boolean noteSubmitted;
+
 	@Override
 	public void initIntent(Intent intent) {
 		id = intent.getStringExtra("id");
@@ -55,12 +72,51 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		setContent(R.layout.activity_add_tracking_class);
 	}
 
 	@Override
 	public void initData() {
+		if (recreated) {
+			return;
+		}
+		String draft = getDrafts().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			et_tracking_content.setText(draft);
+			// An input filter may shorten the text, so the cursor follows what the field holds.
+			et_tracking_content.setSelection(et_tracking_content.length());
+			AtyUtils.showShort(mActivity, "已恢复未提交的内容", false);
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!noteSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_tracking_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey(), content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return id + "_" + kid + "_" + kcount;
 	}
 
 	@OnClick(R.id.tv_add_tracking)
@@ -82,6 +138,8 @@
 					new VolleySuccessListener(this, "课程跟踪", 3) {
 						@Override
 						public void onSuccessResponse(String response) {
+							noteSubmitted = true;
+							clearDraft();
 							// Subscribers on the bus receive the state change even if the caller
 							// ignores the RESULT_OK result that follows.
 							BusProvider.getInstance().post(new StudentState(2));
